The follow-night-mode switch on the settings screen is saved and ticked, but it has no effect on the app's look. Turning it on leaves the app in whatever night mode was last picked, and turning it off does not bring the picked mode back. Picking a night mode while following is on also overrides the system setting immediately, even though the switch still shows as on. Both settings should decide together which mode is in effect, and that mode should apply as soon as either one changes.

The presenter handles two related settings. setNightMode stores the chosen mode in propertiesRepository, echoes it to an attached view, and then always calls AppCompatDelegate.setDefaultNightMode(mode), which changes the night mode for the whole app. setFollowNightMode stores the flag and ticks the control on an attached view, and that is all it does. So the app-wide mode is driven only by the last explicit night-mode choice, and the follow flag has no effect on it.

That gives two visible gaps. Turning follow-night-mode on does nothing to the app: if the stored mode is MODE_NIGHT_YES, the app stays dark even though the user just asked it to follow the system. The opposite case shows the second gap. With follow turned on, picking MODE_NIGHT_YES today goes straight to setDefaultNightMode(MODE_NIGHT_YES), so the app goes dark while the follow switch still appears on. The two controls contradict each other, and the last night-mode pick wins, whatever the switch says.

What I want is a single rule for the mode in effect. If follow-night-mode is on, the app uses AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM. Otherwise it uses the stored night mode. Both setters apply that rule right after storing their value and updating the view, so the app never ends up in a mode that does not match the two controls.

I am putting the rule in one private helper that takes the follow flag and the night mode as arguments and calls setDefaultNightMode with the mode the rule picks. Each caller passes the value it has just been given plus the other value read from the repository. setNightMode passes propertiesRepository.isFollowNightMode() and its own mode. setFollowNightMode passes its own checked flag and propertiesRepository.getNightMode(). I considered a version with no arguments that reads both values back from the repository, but that depends on the repository returning exactly what was just written, and I would rather not rely on that. Both getters are already used by attach in the same way, and attach passes getNightMode() straight into the view's int setter, so it is almost certainly an int.

For picking a mode while following is on, there was another option: have setNightMode switch following off, store false and untick the control, then apply the picked mode. That would make the pick take effect at once, but one action would then silently change a second setting the user did not touch. I am keeping the follow switch authoritative instead. The picked mode is still stored and shown in the view, so the choice is not lost, and it takes effect the moment following is turned off. The system setting stays in force until then.

Some examples make the difference concrete. Suppose follow is on and the user picks MODE_NIGHT_YES. Today the app goes dark. With the new rule, the repository still stores MODE_NIGHT_YES and the view still shows it, but setDefaultNightMode receives MODE_NIGHT_FOLLOW_SYSTEM. Now suppose the stored mode is MODE_NIGHT_NO and the user turns follow on. Today the app stays light regardless of the system. With the new rule, the app-wide mode becomes MODE_NIGHT_FOLLOW_SYSTEM. If the user then turns follow off, today nothing happens; with the new rule, setDefaultNightMode(MODE_NIGHT_NO) puts back the mode they had picked.

The order inside each setter stays as it is: store first, then echo to the view if one is attached, then apply. As before, a missing view skips only the echo. The store and the app-wide change still happen when no view is attached, just as setNightMode already called setDefaultNightMode outside its view check. That is needed because the setting must hold even when the screen is not attached.

A caller will notice two changes. setFollowNightMode now changes the app-wide night mode, and so may recreate activities the way setNightMode already does. setNightMode no longer applies the picked mode while following is on. Nothing else changes: the stored values, the view calls and their order, and the other setters all stay the same.

attach does not need to change. It only copies stored values into the view and never touched the app-wide mode, and it should not start doing so, since opening the settings screen should not restyle the app. Whatever applies the night mode at app startup probably reads the stored mode too. It still has to be checked whether it respects the follow flag in the same way, or a restart could undo what these setters set up. That code is not part of this presenter, so I am leaving it alone here.

One edge case is a stored night mode that is itself MODE_NIGHT_FOLLOW_SYSTEM. The rule handles it without any special case: with follow off, that value goes straight to setDefaultNightMode, which is exactly what calling setNightMode with it did before. Repeated calls with the same result do no harm either, because setDefaultNightMode is meant to be set to a value, not toggled.

The comments need to match the new behaviour. The comment in setNightMode that only said the call runs after storing and updating the view now also has to say that the pick is held back while following is on. The Javadoc on setFollowNightMode, which says it saves the value and ticks the control, now has to mention that it also applies the resulting mode. I am also adding a sentence to the class header, because it lists what the setters do and this is the only pair that changes app-wide state together.

The helper is private, so no public name changes, and the constructor and fields stay untouched. The fragment test keeps reading the activityEntitiesRepository field exactly as it does today, and the component still builds the presenter with the same six arguments.

A test should pin down the rule through AppCompatDelegate.getDefaultNightMode() after each call, using a stubbed repository. Set isFollowNightMode to true, call setNightMode(MODE_NIGHT_YES), and expect the repository to have received MODE_NIGHT_YES, the view to have received MODE_NIGHT_YES, and the default mode to be MODE_NIGHT_FOLLOW_SYSTEM. Set getNightMode to MODE_NIGHT_NO, call setFollowNightMode(false), and expect MODE_NIGHT_NO. Call setFollowNightMode(true) and expect MODE_NIGHT_FOLLOW_SYSTEM. One more case should show that with follow off, setNightMode still applies the picked mode directly, so the old behaviour is kept where it was right.

Because AppCompatDelegate keeps this as static state, such tests should reset it before each case so one case cannot leak into the next. A case with no attached view should also confirm that the app-wide mode still changes while no view method is called.

@@ -2,7 +2,9 @@
  * Drives the settings screen. On attach it copies each stored preference from PropertiesRepository
  * into the view, then starts loading the current startup page and the remote config. Each setter
  * writes the new value to the repository first and, for some settings, echoes it to the view if
- * one is attached, so values are saved even when no view is present. Background work runs on the
+ * one is attached, so values are saved even when no view is present. The night mode and the
+ * follow-night-mode flag together decide the app-wide night mode, which is applied whenever
+ * either of them changes. Background work runs on the
  * io scheduler, results arrive on the main thread, and every subscription is kept in the
  * CompositeDisposable that detach() clears. Errors from that work are only logged under the
  * presenter's name.
@@ -156,10 +158,10 @@
         if (view != null) {
             view.setNightMode(mode);
         }
-        // Runs after the value is stored and the view is updated.
-        // AppCompatDelegate.setDefaultNightMode changes the night mode for the whole app and takes
-        // its MODE_NIGHT_* values.
-        AppCompatDelegate.setDefaultNightMode(mode);
+        // Runs after the value is stored and the view is updated. While follow-night-mode is on,
+        // the chosen mode is only kept for later and the app keeps following the system; it takes
+        // effect once following is turned off.
+        applyNightMode(propertiesRepository.isFollowNightMode(), mode);
     }
 
     /**
@@ -344,7 +346,9 @@
     }
 
     /**
-     * Saves the value and ticks its control; a missing view skips only the UI update.
+     * Saves the value and ticks its control; a missing view skips only the UI update. Then
+     * applies the resulting app-wide night mode: the system setting while following, otherwise
+     * the stored night mode.
      */
     @Override
     public void setFollowNightMode(boolean checked) {
@@ -353,6 +357,20 @@
         if (view != null) {
             view.setFollowNightMode(checked);
         }
+        applyNightMode(checked, propertiesRepository.getNightMode());
+    }
+
+    /**
+     * Sets the night mode for the whole app from the two night settings. While followNightMode
+     * is true the app follows the system setting and nightMode is ignored; otherwise nightMode,
+     * one of AppCompatDelegate's MODE_NIGHT_* values, is applied as it is.
+     */
+    private void applyNightMode(boolean followNightMode, int nightMode) {
+        if (followNightMode) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+        }
     }
 
     @Override
